The login URL check accepts text that can never be a sign-in address, such as an https URL with no host or a file URL, and remembers it for next time. Only http or https URLs that name a host should pass. Rejected text should get the usual invalid result and leave the last accepted URL alone.

isUrlValid treats anything that URI.create, toURL and toURI can process as a good login URL. Those calls check syntax and whether Java has a handler for the scheme; they don't check that the address leads to a web server. The result is assigned to url and the text is stored under LAST_URL_KEY, so a useless entry is also remembered. The login panel goes ahead with sign-in once validation succeeds, so the user probably meets a confusing failure later instead of a warning at the field.

Take "https:///login". It parses with an empty host, so today the method stores the text and returns true. "file:/tmp/login" passes the same way, because Java has a file handler. With the new check both return false before url or the preference is touched. An https address with a real host still passes and is stored exactly as typed.

I want the check on the parsed URL rather than a pattern over the text, since parsing has already separated the scheme and host. I read the host from URL and not from URI: URI.getHost returns null for names containing an underscore, which some internal servers use and which are accepted today. URL.getHost gives an empty string when the host is missing, so isEmpty is enough. Plain http has to stay allowed, because a development server may well run without TLS, and comparing the scheme without regard to case keeps "HTTPS" working.

Parsing goes into a local first, so a rejected entry leaves url at whatever last passed, or null if nothing has. A bad value already saved in preferences needs no migration; it simply fails the next time it is checked. Tests should pin down the two inputs above, an ftp URL that does have a host, a host with an underscore, an upper-case scheme and a host with a port, and should confirm that a rejection changes neither getUrl nor the stored value.

@@ -174,8 +174,13 @@
 
     boolean isUrlValid() {
         try {
-            url = URI.create(trimUrl(getText())).toURL();
-            url.toURI();
+            URL candidate = URI.create(trimUrl(getText())).toURL();
+            candidate.toURI();
+            if (!isWebAddress(candidate)) {
+                return false;
+            }
+            // Assigned only now, so a rejected entry does not replace the last accepted URL.
+            url = candidate;
             PREFERENCES.put(LAST_URL_KEY, getText());
             return true;
         } catch (MalformedURLException | URISyntaxException | IllegalArgumentException exception) {
@@ -225,6 +230,17 @@
         return url;
     }
 
+    /**
+     * True for an http or https URL that names a host. Text such as "https:///login" or
+     * "file:/tmp/login" parses as a URL but cannot be signed in to.
+     */
+    private static boolean isWebAddress(URL candidate) {
+        String protocol = candidate.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        // URL.getHost is used because URI.getHost is null for host names with an underscore.
+        return isHttp && !candidate.getHost().isEmpty();
+    }
+
     private String getText() {
         if(field instanceof JTextComponent) {
             return ((JTextComponent)field).getText();
